Pressing logout on the settings screen closes the screen immediately, before the logout request has answered. A failed logout is therefore invisible: the error callback does nothing, and the user lands back on the previous screen still signed in, with no message. The settings screen should stay open while the request is pending. It should show that logout is in progress and block the menu and the back key so nothing is started twice. It should close only once logout succeeds. On failure it should say so and let the user try again.

Today the logout button's listener calls settingPresenter.Logout(), then finish() and finishRightOutAnimation() straight away. The comment above those calls says so directly: the activity finishes without waiting for the result callback. The two callbacks are onLogout and onLogoutError. onLogout shows the "退出登录" toast, deletes the signature picture directory, clears the push alias, calls SignApplication.getInstance().logout() and starts LoginActivity. onLogoutError is an empty method.

The weakness is in the failure path. If the request fails, the presenter presumably calls onLogoutError, and nothing happens. By then the settings screen is already gone, so the user sees whatever screen opened settings. Probably that is the "mine" screen, because MineActivity starts SettingActivity. The user is still signed in, nothing says the logout failed, and the only way to retry is to open settings again. The success path works, but only by accident: onLogout runs on an activity that has already finished and starts LoginActivity from it. That works on Android but is fragile. Between the click and the callback there is also no sign that anything is happening, and nothing stops a second tap or a jump into another settings row.

What I want is a proper wait-for-result flow. The click starts the request, shows a progress dialog and disables the menu. onLogout tears the local state down, opens the login screen and only then finishes this activity. onLogoutError dismisses the dialog, re-enables the menu and shows a toast saying logout failed, so the user can press the button again.

The obvious alternative the code suggests is to keep the immediate finish() and only fill in onLogoutError with a toast. A toast from a finished activity still appears, but the user would be back on the previous screen with no retry button in front of them. That is worse than staying where they were. Keeping the screen alive until the result is known is the only option that leaves the user somewhere sensible in both outcomes.

For the in-flight indicator I use android.app.ProgressDialog. It is part of the platform, needs only one new import, and can be made non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false). That way a stray tap cannot dismiss it while the request is still running. The dialog is created lazily in a small showLogoutProgress helper, and hideLogoutProgress dismisses it only if it exists and is showing. Both callbacks and onDestroy can then call it safely.

The pending state needs a flag, loggingOut. It is set when the button is pressed and cleared only on error. On success the screen is closing anyway, so there is no reason to clear it. The dialog alone is not enough as a guard. Tests, and anything else that drives the UI programmatically, usually go through performClick. That calls the OnClickListener even on a disabled view. So the logout listener returns early when loggingOut is set, in addition to the button being disabled.

The same reasoning applies to the four sub-screen rows and the debug button. While logout is pending, opening the account info, safety, notification or about screens makes no sense: the session they read from is about to be cleared. The four row listeners are identical apart from the target class. Each builds an Intent, calls startActivity and calls rightInLeftOutAnimation. So I fold them into one helper, openSubScreen, which returns early when loggingOut is set and otherwise does exactly what each listener did before. The helper does not call a new transition method, so navigation stays the same when no logout is pending. The btNewTechnology listener never called rightInLeftOutAnimation, so I leave it on its own and only give it the same early return. Sending it through the helper would silently add an animation it never had.

Disabling the views is the visible half. setMenuEnabled toggles the four rows, btNewTechnology and btLogout together. It is called with false when the logout starts and with true from endLogoutAttempt, which onLogoutError uses. A disabled RelativeLayout with a click listener swallows touches without firing the listener. Real users therefore get no reaction, and performClick callers are stopped by the flag.

The back key is the other way out. If the user presses back mid-request, the activity finishes and the result arrives at a closed screen, which is the same problem as before. So onBackPressed returns while loggingOut is set and otherwise calls super.onBackPressed(). Any transition BaseActivity probably attaches to back is kept. onDestroy dismisses the dialog and drops the reference before calling super.onDestroy(). If the system destroys the activity while the dialog is up, the window will not leak.

onLogout keeps its toast, file deletion, alias clearing, application logout and LoginActivity start in the same order. It gains hideLogoutProgress() at the top, and finish() plus finishRightOutAnimation() at the end, moved here from the click listener. The one visible order change is that the login screen is now started before this activity finishes rather than after. That is the usual order and should not change what the user sees beyond the dialog. I do not guard onLogout with the loggingOut flag. If the presenter ever reports logout for another reason, it should still take effect as it does today.

Here is an example of a failing request. Under the present lines, a tap on btLogout finishes the screen at once and onLogoutError does nothing. The user is on the previous screen, still logged in, with no feedback. Under the new lines, the tap shows "正在退出登录…" and greys out the menu. Then onLogoutError dismisses the dialog, re-enables every row and the button, and shows "退出登录失败，请重试". A second tap starts a fresh attempt because loggingOut is false again.

Here is a successful request. Today the screen closes on tap, and later onLogout shows "退出登录" and opens LoginActivity. With the change, the dialog stays up until onLogout. Then the dialog is dismissed, the same toast and cleanup happen, LoginActivity starts, and this screen closes with the right-out animation. A double tap before the result arrives used to be impossible only because the screen was already gone. Now the loggingOut check turns the second tap into a no-op, so Logout() is called exactly once.

The file's header comment says logging out closes the screen at once. It has to describe the new flow instead. The comment inside the logout listener is replaced by one that explains why the screen waits. The comment on userType is unaffected. The existing account test clicks R.id.btLogout on this screen and presumably expects to end up logged out. That still holds as long as the presenter's callback arrives, which it must already for the login screen to appear today. A test should pin down three things. After the click, Logout() is called once and a second click does not call it again. onLogoutError re-enables btLogout and the rows and leaves the activity open. onLogout finishes the activity and starts LoginActivity.

@@ -1,12 +1,14 @@
 /*
  * Settings menu: each row opens its own sub-screen, and the logout button hands off to
  * SettingPresenter. The user type and the debug flag, both read from the application instance,
- * decide the account row's label and whether the debug-only button is shown. Logging out closes
- * this screen at once, and the onLogout callback clears the local state and opens the login
- * screen.
+ * decide the account row's label and whether the debug-only button is shown. Logging out keeps
+ * this screen open behind a progress dialog, with the menu, the back key and further taps
+ * blocked, until the presenter reports back: onLogout clears the local state, opens the login
+ * screen and closes this one, while onLogoutError restores the menu so the user can retry.
  */
 package cn.talreno.business.xian.view.Activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,10 @@
 
 	private SettingPresenter settingPresenter;
 	private Button btNewTechnology;
+	/** Shown while the logout request is pending; created on first use. */
+	private ProgressDialog logoutDialog;
+	/** True from the moment logout is pressed until the presenter reports a failure. */
+	private boolean loggingOut = false;
 	/**
 	 * Read once when the activity is created, so a change to the user type after that point does
 	 * not update the label.
@@ -75,57 +81,49 @@
 
 			@Override
 			public void onClick(final View v) {
-				final Intent intent = new Intent(SettingActivity.this,
-						AccountInfoActivity.class);
-				startActivity(intent);
-				rightInLeftOutAnimation();
+				openSubScreen(AccountInfoActivity.class);
 			}
 		});
 		rlSafe.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
-				final Intent intent = new Intent(SettingActivity.this,
-						SettingSafeActivity.class);
-				startActivity(intent);
-				rightInLeftOutAnimation();
+				openSubScreen(SettingSafeActivity.class);
 			}
 		});
 		rlAlter.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
-				final Intent intent = new Intent(SettingActivity.this,
-						SettingNotificationActivity.class);
-				startActivity(intent);
-				rightInLeftOutAnimation();
+				openSubScreen(SettingNotificationActivity.class);
 			}
 		});
 		rlAboutEsign.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
-				final Intent intent = new Intent(SettingActivity.this,
-						AboutEsignActivity.class);
-				startActivity(intent);
-				rightInLeftOutAnimation();
+				openSubScreen(AboutEsignActivity.class);
 			}
 		});
 		btLogout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(final View arg0) {
-				// The activity finishes straight after asking the presenter to log out, without
-				// waiting for the result callback.
-				settingPresenter.Logout();
-				finish();
-				finishRightOutAnimation();
+				// The screen stays open until the presenter reports the result, so a failed
+				// logout can be retried here instead of leaving the user silently signed in.
+				if (loggingOut) {
+					return;
+				}
+				startLogout();
 			}
 		});
 		btNewTechnology.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(final View v) {
+				if (loggingOut) {
+					return;
+				}
 				final Intent intent = new Intent(SettingActivity.this,
 						NewTechnologyActivity.class);
 				startActivity(intent);
@@ -138,6 +136,57 @@
 
 	}
 
+	/**
+	 * Opens a settings sub-screen, unless a logout is pending: the session those screens read
+	 * from is about to be cleared.
+	 */
+	private void openSubScreen(final Class<?> screen) {
+		if (loggingOut) {
+			return;
+		}
+		final Intent intent = new Intent(SettingActivity.this, screen);
+		startActivity(intent);
+		rightInLeftOutAnimation();
+	}
+
+	private void startLogout() {
+		loggingOut = true;
+		setMenuEnabled(false);
+		showLogoutProgress();
+		settingPresenter.Logout();
+	}
+
+	private void endLogoutAttempt() {
+		loggingOut = false;
+		hideLogoutProgress();
+		setMenuEnabled(true);
+	}
+
+	private void setMenuEnabled(final boolean enabled) {
+		rlAccountInfo.setEnabled(enabled);
+		rlSafe.setEnabled(enabled);
+		rlAlter.setEnabled(enabled);
+		rlAboutEsign.setEnabled(enabled);
+		btNewTechnology.setEnabled(enabled);
+		btLogout.setEnabled(enabled);
+	}
+
+	private void showLogoutProgress() {
+		if (logoutDialog == null) {
+			logoutDialog = new ProgressDialog(this);
+			logoutDialog.setMessage("正在退出登录…");
+			logoutDialog.setCancelable(false);
+			logoutDialog.setCanceledOnTouchOutside(false);
+		}
+		logoutDialog.show();
+	}
+
+	private void hideLogoutProgress() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onSaveError() {
 
@@ -150,17 +199,37 @@
 
 	@Override
 	public void onLogout() {
+		hideLogoutProgress();
 		midToast("退出登录");
 		FileUtil.delete(new File(TgPictureUtil.getTSignPicRootPath()));
 		settingPresenter.clearAlias(getApplicationContext());
 		SignApplication.getInstance().logout();
 		final Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
+		finish();
+		finishRightOutAnimation();
 	}
 
 	@Override
 	public void onLogoutError() {
-
+		endLogoutAttempt();
+		midToast("退出登录失败，请重试");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving mid-request would deliver the logout result to a closed screen.
+		if (loggingOut) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLogoutProgress();
+		logoutDialog = null;
+		super.onDestroy();
 	}
 
 }
